The E422 ports summary table only works when the card reports exactly four aids and every value is present. With fewer aids the panel fails to build; with more, the extra columns get no aid heading and their values sit one row too high. A missing highest alarm silently drops its cell, so the port names below it stand against the wrong titles.

Every aid should get its heading, and every value should stay beside its own title. Any value that is absent, including null entries and lists that are null or too short, should show as a dash. Complete four-aid data must look as it does now.

The panel is a table whose meaning depends entirely on position. Column 0 holds the titles, each further column belongs to one aid, and nothing ties a value to its title except the order in which cells are added. If one add is skipped, everything after it in that column moves up. So the rule I want is simple: every column gets the same number of cells in the same order, whatever the wrapper returns.

The present code breaks that rule in the heading row first. The headings are four separate statements reading aidArray[0] to aidArray[3] into columns[1] to columns[4], while the loop just below runs from 1 to aidArray.length. The two only agree when there are exactly four aids. That number comes from getAid(), and nothing in these lines forces it to be four.

Take two aids, "A1" and "A2". Under the present lines the first two headings are added, then columns[3] throws an ArrayIndexOutOfBoundsException. This happens before any value is placed, and since nothing there catches it, createPanel() does not finish. With the headings added in a loop bounded by aidArray.length, columns 1 and 2 get "A1" and "A2", and the method goes on to the values.

Five aids fail more quietly, which is arguably worse. Columns 1 to 4 get headings, but column 5 gets none, so its first cell is the state. The state then stands in the heading row, the status in the state row, and so on to the bottom. An operator reading across would see wrong data under a plausible title. With the loop, column 5 starts with its own aid like the others.

The second break is the highest alarm. It is added inside a try with an empty catch, and the comment there says the failure is ignored and only that cell is dropped. The rest of the column is indeed still filled, but that is the trouble: when port names follow, the first name lands where the alarm belongs. If hiAlarmArray has three entries and there are four aids, column 4 puts port name 1 directly after the holdover fault, while columns 1 to 3 have an alarm in between. With the new lines column 4 gets a dash there and port name 1 stays level with its neighbours.

The third weakness is the contract that every other array must be at least as long as aidArray, and that each names array must hold at least eight entries. Except in the alarm array, any shortfall there throws and takes the whole panel down, even though the remaining values are good. For a read-only summary that is a poor trade. If getPortNames returns only four names for an aid, portNameArray[4] throws today; afterwards, names 1 to 4 are shown and rows 5 to 8 hold dashes.

I considered keeping the try block and adding a filler cell in the catch. It would repair the alarm row, but it would still treat any exception as a missing value, and I would need a copy for each of the other fields. Checking the array and the index directly says exactly what counts as missing. It also means an unexpected failure inside WidgetFactory is no longer swallowed for the alarm cell, which I think is right, since the other cells never hid one.

So I put the rule into one small private method, addValueCell, which takes the column, the array and the index, and always adds exactly one cell. It uses the placeholder when the array is null, when the index is past the end, or when the entry is null. The null array case matters because the old catch covered it for the alarms, and I do not want to turn a tolerated case into a failure. Having the method do the adding, not hand back a label, also keeps it independent of the exact widget type the factory returns.

For the placeholder I choose a visible dash over an empty label. An empty label probably has the same effect on the layout, but it leaves the reader guessing whether the value is blank or was never supplied. A null entry in a field such as the state goes straight to the factory today, and how that is drawn I would have to check there; from now on it is a dash like any other missing value. An entry that is present but empty is passed on unchanged, because it is a value the wrapper did supply.

The aid array itself stays the one input I do not soften. It decides how many columns there are, and each aid is also the key passed to getPortNames, so a dash in its place would make no sense. The index passed to the method is never negative, as col starts at 1 and j at 0, so an upper bound is enough. More names than numPortNames are still left out, as the loop bound does not change.

The comment on createPanel() that demands equally long arrays is no longer true, nor is the one about the names array, so both need to say what now holds. The constructors keep their signatures: E422StatusSummaryRenderer creates the panel from a node view and its message data, and that call works as before. For four aids with complete data the same labels are added to each column in the same order, so that table does not change.

A test should use a stub wrapper and count the cells per column. I would pin down two aids building without an exception, five aids each starting with their own heading, and a three-entry alarm array leaving the fourth column as long as the others with a dash in the alarm row. A null alarm array, a short names array and a null state entry round it off, together with a complete four-aid case that compares the texts in order. Whether the widgets can be created without a display in the test setup still has to be checked.

@@ -27,6 +27,9 @@
 	private static final String HI_ALARM_TITLE = "Highest Alarm:";    
     private static final String PORT_NAME_TITLE = "Port Name";
 
+	// shown in place of a value that was not supplied, so that the rows below it stay in line
+	private static final String MISSING_VALUE = "-";
+
 	/*
 	 * Expects to get an IE422PortsSummaryWrapper to read from.
 	 */
@@ -44,7 +47,10 @@
 	}
 
 	/**
-	 * Each array is read by aid position. Every array must be at least as long as aidArray.
+	 * Each array is read by aid position, and aidArray alone decides how many columns are filled.
+	 * The other arrays may be shorter than aidArray; a value that is missing is shown as
+	 * MISSING_VALUE.  Every column must get the same number of cells in the same order as the
+	 * titles, since only the position of a cell ties it to its title.
 	 */
 	private void createPanel() {
 		String[] aidArray = messageWrapper.getAid();
@@ -76,39 +82,51 @@
             columns[0].add(WidgetFactory.createDisplayLabel(PORT_NAME_TITLE + " " + String.valueOf(i) + ":"));
         }
 
-		// the aids are across the top
-		columns[1].add(WidgetFactory.createDisplayLabel(aidArray[0]));
-		columns[2].add(WidgetFactory.createDisplayLabel(aidArray[1]));
-		columns[3].add(WidgetFactory.createDisplayLabel(aidArray[2]));
-		columns[4].add(WidgetFactory.createDisplayLabel(aidArray[3]));
+		// the aids are across the top, one for each column after the titles
+		for (int col = 1; col <= aidArray.length; col++) {
+			columns[col].add(WidgetFactory.createDisplayLabel(aidArray[col - 1]));
+		}
 		
 		// Column col shows the aid at index col - 1; column 0 holds the titles.
 		for (int col = 1; col <= aidArray.length; col++) {
-			columns[col].add(WidgetFactory.createDisplayFieldLabel(stateArray[col - 1]));
-			columns[col].add(WidgetFactory.createDisplayFieldLabel(statusArray[col - 1]));
-			columns[col].add(WidgetFactory.createDisplayFieldLabel(frmtypeArray[col - 1]));
-			columns[col].add(WidgetFactory.createDisplayFieldLabel(freeFaultArray[col - 1]));
-			columns[col].add(WidgetFactory.createDisplayFieldLabel(holdFaultArray[col - 1]));
+			addValueCell(columns[col], stateArray, col - 1);
+			addValueCell(columns[col], statusArray, col - 1);
+			addValueCell(columns[col], frmtypeArray, col - 1);
+			addValueCell(columns[col], freeFaultArray, col - 1);
+			addValueCell(columns[col], holdFaultArray, col - 1);
 			
-			// the highest alarm value may be missing, so failures are ignored
-			try {
-				// Any exception here, not only a missing index, drops just this cell; the rest of
-				// the column is still filled.
-				columns[col].add(WidgetFactory.createDisplayFieldLabel(hiAlarmArray[col - 1]));
-			}
-			catch (Exception e) {}
+			// the highest alarm value may be missing, but its cell must still be there or the
+			// port names below would move up a row
+			addValueCell(columns[col], hiAlarmArray, col - 1);
 			
             // only if we're at the right imc firmware level
             if (imcOk) {
                 // display the names for all the supported ports for this card
                 String[] portNameArray = messageWrapper.getPortNames(aidArray[col - 1]);
-                // The names array for each aid must hold at least numPortNames entries, here 8.
+                // There is a title for each of the numPortNames names, so every one gets a cell
+                // even if the names array for this aid holds fewer entries.
                 for (int j = 0; j < numPortNames; j++) {
-                    columns[col].add(WidgetFactory.createDisplayFieldLabel(portNameArray[j]));
+                    addValueCell(columns[col], portNameArray, j);
                 }
             }
 		}
 
+	}
+
+	/**
+	 * Adds exactly one cell to the column, holding the value at the given index.  If the array is
+	 * null, is too short or has a null entry there, the cell holds MISSING_VALUE instead.
+	 * 
+	 * @param column the column to add the cell to
+	 * @param values the values to read from, may be null
+	 * @param index the position of the value, zero or greater
+	 */
+	private void addValueCell(JPanel column, String[] values, int index) {
+		String value = MISSING_VALUE;
+		if (values != null && index < values.length && values[index] != null) {
+			value = values[index];
+		}
+		column.add(WidgetFactory.createDisplayFieldLabel(value));
 	}
 
 	@Override
